The aligned-update tests check rollback only through the titles and versions that InstalledMods reads back. The file's own rule is that a failed aligned update leaves the mods folder exactly as it was, but nothing checks that: a leftover file, a changed file name or a lost ".disabled" suffix would all pass. Nor does anything cover an aligned update that has nothing to bring along, a second attempt after a rollback, or a rollback on a switched-off mod. The tests should check the mods folder byte for byte and cover these cases.

The file drives the catalogue end to end in a temporary game folder. Its header states the rule that matters most for aligned updates: a failed one must leave the folder as it was before the call. Two tests exercise that failure. In updateThatCannotBeAlignedRollsBackAndKeepsTheMod, Tooltip Fix 1.1.0 needs a Cloth Config the catalogue cannot supply. In aRollBackAlsoReturnsTheModsUpdatedAlongTheWay, a second, unknown Sodium jar blocks the alignment after the known Sodium has already been moved. Both end with a single assertion on installed(), which renders each mod as "title version".

That assertion is weaker than the rule it stands for. installed() goes through InstalledMods.list, which reads metadata out of the jars. It does not say which file names are present, whether a temporary or half-written file was left behind, whether a ".disabled" suffix survived, or whether bytes differ while the version string matches. If the rollback restored Tooltip Fix under a different name, or left a stray copy of Cloth Config 13 in the folder that the lister happened to skip, the present test would still pass. The header makes a promise about the folder, so the check should be made against the folder.

I want a helper that reads the mods folder itself: each regular file's name mapped to its contents, in a TreeMap so two snapshots compare with plain assertEquals and any failure prints in a stable order. Comparing byte arrays directly would need Arrays.equals and would give poor failure messages. Encoding the contents with java.util.Base64 turns each entry into a String, so the whole map compares by value. Files.list is enough, because mods is flat and subfolders are not part of the question. The stream has to be closed, so it goes in a try-with-resources block. This needs imports for Base64, Map, TreeMap and java.util.stream.Stream, plus assertFalse for one new check.

I considered snapshotting the whole game folder instead, but that would include BACKUP_DIR. The successful-update test shows that a replaced jar is kept there. Whether a failed attempt may leave its own backups behind is a separate policy that this file does not pin down, so snapshotting it would turn an unstated detail into a failing test. The mods folder is what the loader reads and what the rule is really about.

With the helper, the first rollback test takes a snapshot right after the three put calls and compares it with a second snapshot after the assertThrows. For that setup the first snapshot holds tooltipfix.jar (1.0.0 contents), the Cloth Config 11 jar and the Fabric API jar. Today, if the code restored tooltipfix.jar with the 1.1.0 bytes but kept version metadata that read 1.0.0, installed() would still give "Tooltip Fix 1.0.0". With the new check, the Base64 value for "tooltipfix.jar" differs and the test fails. This test also matters because 1.1.0 has the same file name, so an in-place overwrite is the likely way to get it wrong.

I also want that test to check that the catalogue's view is unchanged. A fresh ModScan over InstalledMods.list after the failure should report the same updates() count as the scan taken before. If the rollback silently left a newer Cloth Config in place, the count would change even if the titles looked familiar. I compare against scan.updates() rather than a literal, because the file states no number for this setup and guessing one would add a fact the catalogue may not support.

A rollback should also be repeatable. Calling updateAligned a second time on the same inputs should throw again and leave the same bytes, which catches any state the first attempt leaves behind, such as a partial backup or a renamed file that blocks the next run. The fix ModFile and the scan still describe the unchanged folder, so reusing them is fair.

In the second rollback test, the first snapshot is taken after the hand-written sodium-old.jar is in place, so it holds three files: the Iris 1.6.4 jar, the Sodium 0.5.3 jar and sodium-old.jar. During the failed attempt the Sodium 0.5.3 file is moved to 0.5.8, probably under a different file name, sodium-fabric-0.5.8+mc1.20.1.jar, as the install test shows. If the rollback put 0.5.3 back but forgot to delete the 0.5.8 jar, installed() would show four entries and already fail. But if the rollback renamed the new file back to the old name without restoring the old contents, only a byte comparison catches it. Keeping the installed() assertion and adding the snapshot comparison covers both.

The existing test finds Tooltip Fix with an inline stream filter on modId. A second test needs the same lookup, so I pull it into a small helper that takes the list and a mod id. The existing test keeps the same orElseThrow behaviour through it.

The first new test covers a gap next to disabledModStaysDisabledAfterUpdate. That test proves a plain update keeps the suffix, but nothing covers a switched-off mod going through a failed aligned update. I reuse the Tooltip Fix setup, disable tooltipfix.jar with InstalledMods.setEnabled, and read the list again, since disabling renames the file, as the existing test's comment says. I then snapshot, let the aligned update fail, and assert three things. The bytes are identical. tooltipfix.jar.disabled exists. tooltipfix.jar does not. The last check is the one a careless rollback would break, by restoring the backup to the enabled name. The installed() list should still read the same three entries. The existing disabled test shows that InstalledMods.list reports disabled jars too, so that expectation holds, though the order for a disabled file is probably unchanged as well.

The second new test is the quiet path of updateAligned. In the first test Iris pulled Sodium and nothing else, so Sodium 0.5.8 needs no other mod. With only Sodium 0.5.3 installed, a scan reports one update. An aligned update of it should return an empty list of lines, leave "Sodium 0.5.8" as the only installed mod, and leave exactly one file in mods, sodium-fabric-0.5.8+mc1.20.1.jar. That last check rules out the old jar surviving next to the new one. I compare the snapshot's keySet with Set.of of that name; Set equality works across implementations. Today the only aligned-update success test has something to align, so an implementation that returned a stray line or touched other files when nothing needed aligning would go unnoticed.

The header comment describes how results are read back: "through InstalledMods". That is no longer the whole story, so I extend it to say that rollback is also checked byte for byte against the mods folder. The Javadoc on modsFolder explains why the titles are not enough.

No existing assertion is loosened or removed. The installed() checks stay next to the new snapshot checks, put and installed() are unchanged, and the new tests use only calls the file already makes in the same way: put, InstalledMods.list and setEnabled, ModScan.of, updates and updateFor, and ModInstall.updateAligned. The only new calls are standard library ones.

@@ -4,19 +4,24 @@
  * installed jars for updates, and updating with dependents brought into line. Each test starts
  * from an empty folder, puts versions in by catalogue id, then reads the mods folder back through
  * InstalledMods to see the result. Failed aligned updates must leave the folder as it was before
- * the call.
+ * the call, which the rollback tests check byte for byte against the mods folder itself.
  */
 package renvotor.core.mods;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,6 +57,26 @@
      */
     void put(String versionId) throws IOException {
         ModInstall.install(game, "mod", Modrinth.byId(versionId));
+    }
+
+    /**
+     * Reads every file in the mods folder as its file name and Base64 contents, sorted by name, so
+     * a rollback is checked byte for byte and not only through the titles and versions that
+     * InstalledMods reports.
+     */
+    Map<String, String> modsFolder() throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> s = Files.list(game.resolve("mods"))) {
+            for (Path p : s.filter(Files::isRegularFile).toList()) {
+                files.put(p.getFileName().toString(), Base64.getEncoder().encodeToString(Files.readAllBytes(p)));
+            }
+        }
+        return files;
+    }
+
+    /** Finds the installed mod with the given mod id. */
+    static ModFile byModId(List<ModFile> mods, String modId) {
+        return mods.stream().filter(m -> m.modId.equals(modId)).findFirst().orElseThrow();
     }
 
     @Test
@@ -114,9 +139,10 @@
         put("Ka9xP1vB");   // Tooltip Fix 1.0.0 as tooltipfix.jar; 1.1.0 has the same file name
         put("2xQdCMyG");   // Cloth Config 11, while Tooltip Fix 1.1.0 needs 13
         put("tFw0iWAk");
-        List<ModFile> mods = InstalledMods.list(game);
-        ModScan scan = ModScan.of(mods, "1.20.1", FABRIC);
-        ModFile fix = mods.stream().filter(m -> m.modId.equals("tooltipfix")).findFirst().orElseThrow();
+        Map<String, String> before = modsFolder();
+        List<ModFile> mods = InstalledMods.list(game);
+        ModScan scan = ModScan.of(mods, "1.20.1", FABRIC);
+        ModFile fix = byModId(mods, "tooltipfix");
         // The newer Tooltip Fix needs a Cloth Config the catalogue cannot supply for this setup,
         // so the update throws.
         assertThrows(IOException.class,
@@ -124,6 +150,14 @@
         // Because the new file would have had the same name, this checks that the rollback
         // restored the old contents in place: version 1.0.0 is still what is read.
         assertEquals(List.of("Cloth Config API 11.1.106", "Fabric API 0.92.0+1.20.1", "Tooltip Fix 1.0.0"), installed());
+        // Same names, same bytes, and nothing left behind in the mods folder.
+        assertEquals(before, modsFolder());
+        // The catalogue sees the folder as it did before the attempt.
+        assertEquals(scan.updates(), ModScan.of(InstalledMods.list(game), "1.20.1", FABRIC).updates());
+        // A second attempt fails the same way and still changes nothing.
+        assertThrows(IOException.class,
+                () -> ModInstall.updateAligned(game, fix, scan.updateFor(fix), scan, "1.20.1", FABRIC));
+        assertEquals(before, modsFolder());
     }
 
     @Test
@@ -133,6 +167,7 @@
         // a second, older Sodium the catalogue doesn't know, so nothing can align it
         Files.write(game.resolve("mods/sodium-old.jar"),
                 ModFileTest.jar("fabric.mod.json", "{\"id\":\"sodium\",\"name\":\"Sodium\",\"version\":\"0.5.0\"}"));
+        Map<String, String> before = modsFolder();
         List<ModFile> mods = InstalledMods.list(game);
         ModScan scan = ModScan.of(mods, "1.20.1", FABRIC);
         // The update of Iris fails because this second Sodium cannot be brought to the required
@@ -142,6 +177,43 @@
         // All three files are back at their first versions, including the Sodium 0.5.3 that had
         // already been moved to 0.5.8 during the failed attempt.
         assertEquals(List.of("Iris Shaders 1.6.4", "Sodium 0.5.3", "Sodium 0.5.0"), installed());
+        // The Sodium moved during the attempt is back under its old name with its old bytes, and
+        // the 0.5.8 file fetched on the way is gone.
+        assertEquals(before, modsFolder());
+    }
+
+    @Test
+    void aRollBackKeepsADisabledModDisabled() throws IOException {
+        put("Ka9xP1vB");   // Tooltip Fix 1.0.0 as tooltipfix.jar
+        put("2xQdCMyG");   // Cloth Config 11, while Tooltip Fix 1.1.0 needs 13
+        put("tFw0iWAk");
+        InstalledMods.setEnabled(byModId(InstalledMods.list(game), "tooltipfix"), false);
+        // Read again so the ModFile points at the renamed jar.
+        List<ModFile> mods = InstalledMods.list(game);
+        ModFile fix = byModId(mods, "tooltipfix");
+        Map<String, String> before = modsFolder();
+        ModScan scan = ModScan.of(mods, "1.20.1", FABRIC);
+        assertThrows(IOException.class,
+                () -> ModInstall.updateAligned(game, fix, scan.updateFor(fix), scan, "1.20.1", FABRIC));
+        // The restored file keeps its .disabled suffix instead of coming back switched on.
+        assertEquals(before, modsFolder());
+        assertTrue(Files.exists(game.resolve("mods/tooltipfix.jar.disabled")));
+        assertFalse(Files.exists(game.resolve("mods/tooltipfix.jar")));
+        assertEquals(List.of("Cloth Config API 11.1.106", "Fabric API 0.92.0+1.20.1", "Tooltip Fix 1.0.0"), installed());
+    }
+
+    @Test
+    void anAlignedUpdateWithNothingToAlignBringsNothingAlong() throws IOException {
+        put("rAfhHfow");   // Sodium 0.5.3, whose newer build needs no other mod
+        List<ModFile> mods = InstalledMods.list(game);
+        ModScan scan = ModScan.of(mods, "1.20.1", FABRIC);
+        assertEquals(1, scan.updates());
+        List<String> along = ModInstall.updateAligned(game, mods.get(0), scan.updateFor(mods.get(0)), scan,
+                "1.20.1", FABRIC);
+        assertEquals(List.of(), along);
+        assertEquals(List.of("Sodium 0.5.8"), installed());
+        // Only the new jar is left in the mods folder; the old one is not kept beside it.
+        assertEquals(Set.of("sodium-fabric-0.5.8+mc1.20.1.jar"), modsFolder().keySet());
     }
 
     @Test
